The password login form accepts a tap on the login button even when the user id or the password is empty, and sends that empty input to the login call. A round trip with nothing in it can only fail. The keyboard's done or go action on the password field also does nothing, so users have to reach for the button. The form should not let an incomplete login be sent: the button stays unavailable until a user id and a password are entered. Submitting from the keyboard should behave exactly like tapping the button.

Today the login button's click listener does everything inline. It unchecks the show-password box, copies the two EditText contents into the userId and password fields, and calls login(userId, password). Nothing checks the values first. With both fields blank, a tap calls login("", ""). With a user id made only of spaces, it calls login("   ", password). These requests have no chance of succeeding, yet they still go through the base class's login flow, and the user waits for a rejection that the form could have prevented.

The second gap is submission from the keyboard. The only route to login() is the button listener. The password field has no editor action listener, so pressing done, go or enter on the keyboard at the end of the password does nothing useful. The layout probably gives that field a submit-style IME action, but without a listener the action is ignored. The user has to dismiss the keyboard or scroll to the button.

What I want is one submission path with two triggers, and a login button whose enabled state tracks whether the input is complete. A login button that is disabled until there is something to send is the usual pattern. It also needs no new text resources, which an inline error message would. The activity never has to explain anything. The disabled button says enough.

I move the body of the click listener into a private attemptLogin method. It keeps the three existing steps and their comments: uncheck the show-password box so the password is masked again, capture userId and password into the fields that onAuthSuccess later reads for the Smart Lock credential, and call login. Before those steps it checks the input again. A missing user id moves focus to the user id field and returns. A missing password moves focus to the password field and returns. With the button disabled this branch should rarely run, but it keeps attemptLogin safe no matter how it is reached. The button listener is then just wrappedClickListener wrapped around attemptLogin, so focus clearing and keyboard hiding still happen first, as they do for every other wrapped click.

For the keyboard path I considered calling attemptLogin directly from the editor action listener. That would skip wrappedClickListener, which clears focus and hides the soft keyboard before the action runs. The file relies on that ordering, so I call loginButton.performClick() instead. Both triggers then pass through exactly the same wrapper. performClick does not itself check whether the view is enabled, so the listener checks loginButton.isEnabled() first. A submit action on an incomplete form is consumed and does nothing, which matches what a tap on the disabled button does.

Deciding what counts as a submit action needs a small helper. IME_ACTION_DONE and IME_ACTION_GO clearly count. Hardware keyboards, and some soft keyboards, report enter as IME_NULL together with a KeyEvent. I accept that case only for KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false and the framework handles it as before. NEXT on the user id field is therefore untouched.

The enabled state comes from two small predicates. The user id is complete when TextUtils.getTrimmedLength of its text is greater than zero, so whitespace alone does not count. The password is complete when its text is non-empty. I do not trim the password, because spaces can be a legitimate part of a password. The button is enabled only when both predicates hold. I deliberately leave the value that is sent alone: a user id of " user01 " still goes to login with its spaces, exactly as today. Trimming it would quietly change what reaches the server, and that is not what this task is about.

To keep the state current I attach one TextWatcher to both fields. Its afterTextChanged recomputes the button state. For the watcher and the later checks to reach the button, loginButton becomes a field instead of a local in onCreate. The watchers are registered right after the show-password listener, once userIdView and passwordView have been looked up. They are therefore already in place when the prefill block calls setText with the builder's user id. After the prefill block I also call updateLoginButtonState explicitly, because a fresh start with no user id never fires a watcher, and the button would otherwise keep its default enabled state.

Recreation needs thought. The EditTexts restore their own text after onCreate, and that restore goes through setText, so the watchers would probably recompute the state on their own. A view's enabled flag, however, is not part of the saved view state. I therefore override onRestoreInstanceState, call super first so the texts are back, and then recompute the state explicitly. I would rather not depend on the restore firing the watchers.

Two examples. Take the default builder with no user id. Today the form opens with an enabled login button, and a tap calls login("", ""). With the change, the button opens disabled. Typing "user01" leaves it disabled. Typing any password enables it, and a tap calls login("user01", thatPassword) with the same show-password and capture steps as before. Now take a builder with userId("user01"). Today the field is prefilled, focus moves to the password field, and the button is enabled. With the change, the prefill and focus are the same but the button starts disabled. The first password character enables it, and pressing done on the keyboard logs in without touching the button.

One comment becomes inaccurate. onAuthSuccess says userId and password were captured when the login button was pressed. With the keyboard path that is no longer the only trigger, so I reword it to say they are the values captured when the form was submitted. The class Javadoc should also describe the new behaviour, because a host app embedding this screen will notice that the button can be disabled.

Some things stay as they are: the Builder, the intent extras, the link visibility rules, the register, forgot-password, privacy and help listeners, the Smart Lock save flow, RESULT_RETRY_SSO, and onDestroy. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are framework classes.

The tests should pin down the following. A screen built from the default builder shows a disabled login button. Filling both fields enables it. Clearing either field disables it again. A whitespace-only user id keeps it disabled. A done action on the password field with both fields filled reaches login with the typed values. The same action with an empty password does not. A recreated activity with restored text has the button enabled. The existing Robolectric setup that builds the activity from a plain builder should still start cleanly. Any test that taps login with empty fields and expects a login attempt would now see nothing happen, and that is the intended difference.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
  * Smart Lock after a successful login.
  * The intent of this activity is constructed with
  * {@link jp.co.valvilio.sdtd.user.ui.PasswordLoginActivity.Builder}.
+ *
+ * The login button stays disabled until both a user id and a password are entered, and the
+ * keyboard action of the password field submits the form just like the login button does.
  *
  * This activity returns {@code RESULT_OK} if the login was successful.
  */
@@ -376,8 +383,28 @@
     private EditText userIdView;
     private EditText passwordView;
     private CheckBox showPasswordView;
+    private Button loginButton;
     private AccountHolderNameTask accountHolderNameTask;
     private AccountHolderNameTask.Callback accountHolderNameCallback;
+
+    /**
+     * Shared by the user id and password fields. Every change to either field recomputes whether
+     * the login button is enabled.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private static final String LOG_TAG = "jp.co.valvilio.sdtd.user.ui.PasswordLoginActivity";
 
@@ -420,7 +447,7 @@
         // exist only after inflate().
         setTitle(R.string.user__login);
 
-        Button loginButton = findViewById(R.id.user__login);
+        loginButton = findViewById(R.id.user__login);
         Button registerButton = findViewById(R.id.user__register);
         TextView privacyNotice = findViewById(R.id.user__privacy_policy_notice);
         TextView forgotPasswordLink = findViewById(R.id.user__forgot_userid_password);
@@ -440,16 +467,9 @@
             helpLink.setVisibility(View.GONE);
         }
 
-        loginButton.setOnClickListener(wrappedClickListener((v) -> {
-            // Unchecking re-masks the password through the checkbox listener, so it isn't left in
-            // plain text while the login runs.
-            showPasswordView.setChecked(false);
-            // The values are kept in fields because onAuthSuccess builds the Smart Lock credential
-            // from them.
-            userId = userIdView.getText().toString();
-            password = passwordView.getText().toString();
-            login(userId, password);
-        }));
+        // The keyboard action of the password field triggers this same listener through
+        // performClick, so both ways of submitting share the keyboard hiding and the input checks.
+        loginButton.setOnClickListener(wrappedClickListener((v) -> attemptLogin()));
 
         registerButton.setOnClickListener(wrappedClickListener((v) -> {
             sendLocalBroadcast("com.rakuten.esd.sdk.events.user.login.register");
@@ -494,6 +514,23 @@
             // Swapping the transformation can move the cursor. It is put back at the end of the
             // text.
             passwordView.setSelection(passwordView.getText().length());
+        });
+
+        // The watchers are registered before the prefill below, so a prefilled user id is already
+        // taken into account when the button state is computed.
+        userIdView.addTextChangedListener(loginInputWatcher);
+        passwordView.addTextChangedListener(loginInputWatcher);
+
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // performClick does not check the enabled state, so an incomplete form is checked
+            // here. The action is still consumed, like a tap on the disabled button.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
         });
 
         // Prefill only on a fresh start. On recreation the EditText restores its own text, which
@@ -509,6 +546,17 @@
                 passwordView.requestFocus();
             }
         }
+
+        // Without a prefilled user id no watcher has fired yet, so the initial state is set here.
+        updateLoginButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by now, but the enabled state of the login button is not
+        // part of the saved state. It is derived again from the restored texts.
+        updateLoginButtonState();
     }
 
     @Override
@@ -547,7 +595,7 @@
     public void onAuthSuccess(Void result) {
         // The user has now signed in; save the credential to Smart Lock if available.
         if (smartLockClient != null) {
-            // userId and password are the values captured when the login button was pressed.
+            // userId and password are the values captured when the form was submitted.
             Credential.Builder builder = new Credential.Builder(userId).setPassword(password);
             // The callback runs after the account-holder lookup. A null accountInfo, or one with
             // neither first nor last name, saves the credential without a display name.
@@ -592,6 +640,68 @@
     }
 
     /**
+     * Submits the login form. The login button and the keyboard action of the password field
+     * both end up here.
+     */
+    private void attemptLogin() {
+        // The button is normally disabled for incomplete input. The checks are repeated here so
+        // an empty user id or password is never sent, and focus goes to the field to complete.
+        if (!isUserIdComplete()) {
+            userIdView.requestFocus();
+            return;
+        }
+        if (!isPasswordComplete()) {
+            passwordView.requestFocus();
+            return;
+        }
+
+        // Unchecking re-masks the password through the checkbox listener, so it isn't left in
+        // plain text while the login runs.
+        showPasswordView.setChecked(false);
+        // The values are kept in fields because onAuthSuccess builds the Smart Lock credential
+        // from them. The user id is sent as typed; the whitespace check above does not trim it.
+        userId = userIdView.getText().toString();
+        password = passwordView.getText().toString();
+        login(userId, password);
+    }
+
+    /**
+     * Enables the login button only when both a user id and a password are entered.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isUserIdComplete() && isPasswordComplete());
+    }
+
+    /**
+     * A user id made only of whitespace does not count as entered.
+     */
+    private boolean isUserIdComplete() {
+        return TextUtils.getTrimmedLength(userIdView.getText()) > 0;
+    }
+
+    /**
+     * Any non-empty password counts, since spaces may be part of a password.
+     */
+    private boolean isPasswordComplete() {
+        return passwordView.getText().length() > 0;
+    }
+
+    /**
+     * Returns whether an editor action of the password field should submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a key
+        // event. Only the key down submits, so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Callback for {@link SmartLockSaveCredentialCallback} to track saving credentials to
      * Google Smart Lock status.
      */
